The upgrade dialog is meant to congratulate the user on reaching a new member grade, but its grade picture simply appears, fully drawn, with the rest of the dialog. Nothing draws the eye to the one thing that differs from grade to grade. Please give the picture a short entrance in which it grows and fades into place every time the dialog is shown, finishing at its normal size and opacity. The close icon and the button must stay usable from the start, and closing the dialog early must not leave the animation running.

In the present code, `onCreate` looks up `iv_pic`, passes `getResource(data.currentGradeId)` to `setImageResource` and does nothing more with the view. The picture is therefore at its final state from the first frame, and it arrives at the same moment as everything around it. The grade picture is the reason this dialog exists, so it is the right view to animate. Nothing in this class reacts to the dialog being shown as opposed to being created, so there is no place yet from which an entrance could be played.

The trigger belongs in `onStart`. A `Dialog` runs `onCreate` only before its first showing, whereas `onStart` runs on the first `show()` and again on a `show()` that follows a dismissal. An animation started in `onCreate` would be skipped when the same instance is shown a second time. `onStart` also runs after `onCreate`, so the picture is already looked up and has its image by then. `RechargeSuccessFragment` constructs the dialog with an activity and a `RechargeResp2`, and that constructor keeps its signature, so the caller needs no change.

A window animation in the `R.style.ShareStyle` theme would be the obvious alternative, but it would move the whole dialog, including the close icon and the button, and the style's name suggests that other dialogs use it too. I prefer two property animators on the `ImageView` alone. They are separate because scale and opacity need different curves: an `OvershootInterpolator` gives the scale a small bounce, while opacity should rise to 1 and stop there. An `AnimatorSet` plays both together and gives me one object to cancel. I leave the two controls out of the entrance, because a button that is still transparent can already be tapped, which would be confusing.

Take a user whose `currentGradeId` is 4. Today the grade-4 picture has scale 1 and alpha 1 in its first frame. With the entrance it begins at scale 0.6 and alpha 0. After 90 ms the default interpolator has brought alpha to 0.5, and at 180 ms the fade is complete. The overshoot peaks 200 ms into the 360 ms scale animation, at a scale of about 1.05, and the picture then settles at exactly 1. An id of 6 still gets the grade-2 image through the fallback in `getResource`, and that image enters in the same way.

The start values need some care. I set scale and alpha on the view directly before starting the set, so the first frame cannot show the picture at full size, even if an animator writes its first value a frame late. The same assignment makes repeated showings safe: if an earlier entrance is cancelled halfway, the view keeps its intermediate scale until the next `onStart` resets it. If the user has turned animations off in the system settings, the animators jump to their end values, so the picture is still shown normally.

Dismissal is the other half of the work. `onStop` runs when the dialog is dismissed, so cancelling the set there stops it from updating a view whose window is gone. I also clear the reference, because each start builds a new set. Keeping the picture in a `lateinit` property saves a second lookup, and it is always assigned before `onStart` can read it. One thing to check on a device is whether the layout clips the picture during the brief overshoot, since the dialog's root probably clips its children at the window edge.

A test should show the dialog, let the animators finish, and assert that `iv_pic` ends with `scaleX`, `scaleY` and `alpha` all equal to 1. A second case should dismiss the dialog in the middle of the entrance, show the same instance again, and expect a restart from 0.6 and 0 that ends in the same final state. A third should tap the close icon during the entrance and check that the dialog is dismissed at once.

@@ -1,14 +1,20 @@
 /*
  * Shows a centred, full-width dialog whose picture depends on `data.currentGradeId`. It has a
  * close icon and a button that opens the member-information screen from the hosting activity. The
- * window size and position are set before the layout is inflated.
+ * window size and position are set before the layout is inflated. The picture grows and fades in
+ * each time the dialog starts.
  */
 package com.zalletia.hobay.function.me.assets.serviceCharge.recharge
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import com.zalletia.hobay.R
 import com.zalletia.hobay.base.view.BaseActivity
@@ -18,6 +24,9 @@
 
 class RechargeUpgradeDialog(private val context: BaseActivity, private val data: RechargeResp2) :
         Dialog(context, R.style.ShareStyle) {
+
+    private lateinit var picture: ImageView
+    private var entrance: AnimatorSet? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,7 +44,8 @@
 
         // The picture is chosen once when the dialog is created, so it reflects the grade in
         // `data` at that moment.
-        findViewById<ImageView>(R.id.iv_pic).setImageResource(getResource(data.currentGradeId))
+        picture = findViewById(R.id.iv_pic)
+        picture.setImageResource(getResource(data.currentGradeId))
         findViewById<ImageView>(R.id.iv_delete).setOnClickListener { dismiss() }
 
         // 查看升级任务
@@ -44,6 +54,40 @@
             // launch call returns.
             MemberInformationFragKT.start(context)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        playEntrance()
+    }
+
+    override fun onStop() {
+        entrance?.cancel()
+        entrance = null
+        super.onStop()
+    }
+
+    /**
+     * Grows the picture with a slight overshoot while it fades in. The start values are set on the
+     * view first, so the picture is never drawn at full size before the animation begins.
+     */
+    private fun playEntrance() {
+        picture.scaleX = 0.6f
+        picture.scaleY = 0.6f
+        picture.alpha = 0f
+
+        val grow = ObjectAnimator.ofPropertyValuesHolder(picture,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.6f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.6f, 1f))
+        grow.duration = 360
+        grow.interpolator = OvershootInterpolator()
+        val fade = ObjectAnimator.ofFloat(picture, View.ALPHA, 0f, 1f)
+        fade.duration = 180
+
+        val set = AnimatorSet()
+        set.playTogether(grow, fade)
+        entrance = set
+        set.start()
     }
 
     /**
